Correcting a mistyped digit in the six-box verification code is awkward on the account security verify screen. Once a box is filled, focus jumps to the next box, and backspace in an empty box does nothing. To fix a wrong digit, the user has to tap back into the earlier box by hand. When the server rejects the code, the toast appears but all six wrong digits stay in place, and each box must be cleared one at a time. Backspace in an empty box should step back to the previous box and clear it. A rejected code should be wiped, with entry starting again at the first box.

The verify screen puts the code into six single-character boxes, `edit1` to `edit6`, and links them with six `TextWatcher`s. Each watcher's `afterTextChanged` calls `requestFocus()` on the next box when its own box becomes non-empty. The last watcher only makes `codeConfirm` clickable. The comment above the chain already says the chain runs one way: "Clearing a box does not move focus back." Nothing else listens to the boxes, so the only way to move backwards is to tap a box.

Here is how that plays out. The user wants 123456 but types 1, 2, 3, 4, 7. Focus follows the chain to `edit6`, which is empty. Pressing backspace there deletes nothing, and focus stays on `edit6`. The user has to notice this, tap `edit5`, delete the 7 and type 5. For a control meant to behave like one short input, that is a rough edge.

The second case is the server's answer. In `apiCheckCode`, the `onError` callback only shows the message as a toast. `doRequest` builds the code by joining the six boxes, so after a rejection all six wrong characters are still there. The user must clear them one by one before typing the new code. With the current one-way focus, that means tapping each box separately.

Both problems are about correcting the code, so I am handling them together and leaving the rest of the flow alone. The send request, the panel swap in `apiSendCode`, the empty-box check in `doRequest`, the request fields and the navigation after a successful check all stay as they are.

For backspace I am using a `View.OnKeyListener` rather than a seventh watcher or more logic inside the existing watchers. A `TextWatcher` only fires when text changes, and backspace in an empty box changes no text, so no watcher ever sees it. The key event is the only signal available. One shared listener is enough. It checks for `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. It finds which box sent the event by comparing the view against the boxes in order. It acts only when that box is empty and is not the first one. In that case it clears the previous box, moves focus there and returns true to consume the event. Every other case returns false, so normal deletion inside a filled box, backspace in `edit1`, key-up events and all other keys behave exactly as they do now.

To avoid listing the six boxes in several places, I am adding a small helper that returns them as an `EditText` array in entry order. The binding fields are already passed to `Util.getEditTextWithNoTrim`, so they are probably `EditText` or a subclass and fit the array type. This still has to be checked against the layout. The same helper is used to attach the listener in `initView`, right after the watchers are attached, and to clear the boxes after a rejection.

Clearing the previous box with `setText("")` triggers that box's watcher. Its `afterTextChanged` sees empty text and does nothing, so it cannot move focus forward and fight the backward step. I call `requestFocus()` after `setText` so the final focus is certain. When the user then types the right digit, that box's watcher moves focus on as before. In the example, backspace in the empty `edit6` now clears the 7 in `edit5` and focuses `edit5`. Typing 5 fills it and moves focus back to `edit6`, and typing 6 then makes `codeConfirm` clickable again.

For the rejection, `onError` in `apiCheckCode` keeps the toast and then calls a helper. The helper sets every box to empty and focuses `edit1`. Each of those `setText("")` calls again hits a watcher that ignores empty text, so focus is not dragged around during the loop. The last `requestFocus()` decides where the user starts. If the server rejects "123457", the current screen shows the toast with 1, 2, 3, 4, 5, 7 still in the boxes. The new screen shows the same toast with all six boxes empty and the cursor in the first one.

I am putting the clearing in `onError` and not in `onFailure`. `onError` receives a message, which is probably the server's business error such as a wrong or expired code. `onFailure` is probably the transport failure, where wiping a code that may well be correct would only make the user retype it. The `apiSendCode` callback keeps its own `onError` unchanged, because the code panel is not visible yet at that stage.

The check response can arrive after the view is gone, as the existing `onSuccess` guards already show. So the clearing runs only when `mBinding` is not null. The key listener also returns false when `mBinding` is null. Since it is a field created at declaration, it does not touch the binding until an event arrives.

The clickable state of `codeConfirm` needs no new handling. The comment in the last watcher already notes that nothing turns it off again and that `doRequest` still checks every box. After a step back or a wipe, a press on confirm still gets the empty-box toast and no request.

One limitation: some soft keyboards send no `KEYCODE_DEL` key event when the field is already empty. They work through the input connection instead. With those keyboards the backward step probably does not happen, and behaviour falls back to what it is today. Hardware keyboards and the common soft keyboards do send the key event. I accept this rather than replacing the six boxes with a custom input view, which would be far larger than this change.

Comments must stay accurate. The chain comment that says clearing does not move focus back now needs a qualifier: text changes still never move focus backwards, but backspace in an empty box does. I am also extending the class header so it mentions the backward step and the wipe after a rejection. The new imports are `KeyEvent` and `EditText`.

A test can reach this screen the same way the existing settings test does, by waiting until the shown tab is a `VerifyFragment`. It should fill boxes one to five and send a backspace key-down to the empty `edit6`. Then it should assert that `edit5` is empty and focused and that `edit1` to `edit4` still hold their text. A second case should send backspace to a filled box and check that only normal deletion happens and focus stays put. A third should send backspace to an empty `edit1` and check that nothing else changes. For the rejection, a test with a stubbed check error should assert that all six boxes are empty and `edit1` has focus.

@@ -3,7 +3,8 @@
  * change (type 3). Arguments pick the type, the channel (isPhoneBind, default true) and pswType
  * (default 1); the account shown comes from the cached user. The send button requests a captcha,
  * and on success the account panel is replaced by a six-box code entry where each filled box moves
- * focus to the next. Confirm joins the six boxes into one code and has the server check it. It
+ * focus to the next and backspace in an empty box steps back to the previous one. Confirm joins the
+ * six boxes into one code and has the server check it; a rejected code is wiped from the boxes. It
  * then navigates to the bind screen for type 0, or to the password code screen for type 3 with
  * pswType and the server's uniqueMark.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.navigation.Navigation;
 
@@ -100,6 +103,12 @@
         mBinding.edit5.addTextChangedListener(mEditListener5);
         mBinding.edit6.addTextChangedListener(mEditListener6);
 
+        // Backspace in an empty box steps back to the previous box and clears it, so a wrong
+        // digit can be corrected without tapping the boxes.
+        for (EditText box : codeBoxes()) {
+            box.setOnKeyListener(mDeleteListener);
+        }
+
         // Opens the keyboard on the first box so entry starts there.
         Util.showSoftware(mContext, mBinding.edit1, true);
     }
@@ -189,6 +198,10 @@
             @Override
             public void onError(String msg) {
                 Util.showToast(ContextUtil.getContext(), msg);
+                // A rejected code is wiped so the next attempt starts again from the first box.
+                if (mBinding != null) {
+                    clearCodeBoxes();
+                }
             }
 
             @Override
@@ -218,8 +231,29 @@
     }
 
     /**
-     * The six watchers form a chain: text in box n moves focus to box n+1. Clearing a box does not
-     * move focus back.
+     * The six code boxes in entry order.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{mBinding.edit1, mBinding.edit2, mBinding.edit3,
+                mBinding.edit4, mBinding.edit5, mBinding.edit6};
+    }
+
+    /**
+     * Empties every code box and puts focus back on the first one. Clearing a box does not trigger
+     * the focus chain, so only the final requestFocus decides where entry resumes.
+     */
+    private void clearCodeBoxes() {
+        EditText[] boxes = codeBoxes();
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
+    /**
+     * The six watchers form a chain: text in box n moves focus to box n+1. A text change that
+     * clears a box does not move focus back; only backspace in an empty box does, via
+     * mDeleteListener.
      */
     private TextWatcher mEditListener1 = new TextWatcher() {
         @Override
@@ -325,4 +359,32 @@
         }
     };
 
+    /**
+     * Backspace pressed in an empty box (other than the first) clears the previous box and moves
+     * focus there. Every other key, and backspace in a filled box, keeps its normal behaviour.
+     */
+    private View.OnKeyListener mDeleteListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mBinding == null) {
+                return false;
+            }
+            EditText[] boxes = codeBoxes();
+            for (int i = 1; i < boxes.length; i++) {
+                if (boxes[i] == v) {
+                    if (!TextUtils.isEmpty(boxes[i].getText())) {
+                        return false;
+                    }
+                    boxes[i - 1].setText("");
+                    boxes[i - 1].requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
 }
